The connect screen picks its country's site list with a long if/else chain of string comparisons, and that chain is copied almost line for line into both setup and resume. The two copies have already drifted: one spells Qatar in lower case and the other capitalised. The random connect outcome is also decided by comparing message strings, and the toasts pass a raw 1000 as their duration, hidden behind a lint suppression. I want this written idiomatically, with one place that maps a country to its sites. What the user sees must stay the same.

The screen decides which site addresses to offer by reading the saved position "pos" from PreferencesClass, looking up the display name in R.array.countries, and walking an if/else chain that compares that name against nine literals. Each match loads one country array into websitedata. The chain appears twice, once in initialized and again in onResume. The copies differ only in the order of the first three statements and in one literal: initialized tests "qatar" while onResume tests "Qatar".

That mismatch is exactly what a duplicated chain invites. The two copies can never both be right. With an exact, case-sensitive equals, at most one of them can match whatever R.array.countries really holds. The lifecycle shows which one currently wins. onCreate calls initialized, and onResume always runs after it, so the websitedata the start button reads comes from the onResume copy. The capitalised "Qatar" is therefore the spelling that effectively governs today, and unifying on it keeps the behaviour the user already gets. If the array probably holds "Qatar", the user sees the same result as before. If it held "qatar", onResume would already null the array out today, so that case does not change either.

The clearer idiom is a single helper that reads the preference, refreshes countryNames and pos, and assigns websitedata, with both initialized and onResume calling it. Inside the helper I want a string switch on the country name that returns the matching array, and null from default. The nine country cases then read as a table: one case per country, one array per case. The "websitedata = null" reset that currently precedes each chain becomes the default branch, so an unknown name still leaves the field null, as before. I keep "Suid Arabia" exactly as spelled, because it has to match the stored display name character for character, and its array stays R.array.sudi.

I considered a map from country name to resource id built once in a field. But getResources() is only usable once the activity exists, and a switch needs no mutable state and no second place to keep in sync. A switch that returns the array also avoids inventing a sentinel id. The existing onClick already switches on view ids, so a switch fits the file's style.

The order of work inside initialized does not change in any way that matters. siteName and customAdapter are still built first, then the helper loads the country data, then the views are looked up. onResume still runs the lookup even when the device was offline and initialized was skipped, because it calls the same helper unconditionally. That keeps the current behaviour, in which websitedata is refreshed on every resume regardless of network state.

The second awkward idiom sits in the connect handler. It builds a local array of three messages, picks an index with random.nextInt(values.length), and then asks values[random1].equals(...) three times to learn which index it just picked. Comparing the message text to recover a number the code already holds is backwards, and it ties the control flow to the exact wording of a message. I want the messages as a static final array on the class and the success entry named by an index constant. The branch then becomes a plain integer comparison against that constant.

All three branches show the same toast with the chosen message, and only the success branch does anything else. The toast can therefore be shown once, before the branch, and only the success path stays inside it. The two failure branches disappear entirely, because their only effect was the toast. In the success branch the toast came first and the UI updates followed, so hoisting it keeps that order.

The toasts currently pass 1000 as the duration argument, which is not one of the Toast constants, and the @SuppressLint("WrongConstant") on run() exists only to quiet lint about that. As I understand the platform, any duration other than LENGTH_LONG is treated as the short duration, so 1000 already behaves as Toast.LENGTH_SHORT. Writing LENGTH_SHORT says what actually happens and lets the suppression go. With it gone, the android.annotation.SuppressLint import has no other use in the class, so it goes too.

Two concrete cases show what changes and what does not. Suppose pos points at "Germany". Today initialized and then onResume both load R.array.germany. Under the new code the helper runs in both places and returns the same array. Now suppose pos points at "Qatar". Today initialized leaves websitedata null because "qatar" does not match, and onResume then loads R.array.qatar. Under the new code both calls load R.array.qatar, so the value after resume is identical and the interim value is no longer wrong.

For the connect outcome, suppose nextInt returns 0. Today the user sees the toast "Internet Error,Try Again" and nothing else changes. Under the new code the same message is shown with the same short duration, and the check against OUTCOME_CONNECTED fails, so nothing else changes. If nextInt returns 1, today's success branch and the new one both show "VPN Successfully Connected", swap the image, set "VPN Enabled", disable the connect image, attach the adapter, enable the start button, and advance connectAdCount. Index 2 behaves like index 0 with the proxy message.

There are a few edge cases to keep. The message strings and their order must stay exactly as they are, because the success index is 1 and the texts are user-visible. The random source is still the same Random field, drawing over the same three-element range, so each outcome keeps its one-in-three chance. The connectAdCount pacing block is untouched. A country name outside the nine still yields null, and the start button can still index a null array in that case. That is existing behaviour I am deliberately not altering here.

Comments have to follow the code. The remark in initialized about case-sensitive matching moves onto the helper, where the matching now lives. The comment about passing 1000 under the suppression is no longer true and goes. I add a short note on the constant explaining that only that entry is a success, and one above the hoisted toast saying every outcome reports its message.

A test around this screen should pin down that each of the nine display names resolves to its own array, with both spellings meeting at "Qatar", and that an unmatched name gives null. It should also check that only the success outcome enables the site spinner and the start button, while the other two leave them disabled and still show their message.

@@ -7,7 +7,6 @@
  */
 package com.dramebex.vpn.proxy.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +46,12 @@
     private ProgressBar progressBar;
     private int pos;
     private Random random;
+    /**
+     * Messages for the three simulated connect outcomes, picked uniformly at random. The entry at
+     * OUTCOME_CONNECTED is the only success.
+     */
+    private static final String[] CONNECT_OUTCOMES = {"Internet Error,Try Again","VPN Successfully Connected","Check Proxy Setting"};
+    private static final int OUTCOME_CONNECTED = 1;
     private boolean networkCheck = false;
     CustomSiteAdapter customAdapter;
     String[] siteName;
@@ -92,42 +97,7 @@
          siteName = getResources().getStringArray(R.array.websites);
          customAdapter = new CustomSiteAdapter(this, siteName);
 
-        PreferencesClass.init(this);
-        countryNames = getResources().getStringArray(R.array.countries);
-        pos = PreferencesClass.getInt("pos");
-        websitedata = null;
-        // Countries are matched by exact, case-sensitive display name against the entries of
-        // R.array.countries.
-        if (countryNames[pos].equals("Canada"))
-        {
-            websitedata = getResources().getStringArray(R.array.canada);
-        }
-        else if (countryNames[pos].equals("Korea")) {
-            websitedata = getResources().getStringArray(R.array.korea);
-        }
-
-        else if (countryNames[pos].equals("USA")) {
-            websitedata = getResources().getStringArray(R.array.usa);
-        }
-
-        else if (countryNames[pos].equals("Australia")) {
-            websitedata = getResources().getStringArray(R.array.australia);
-        }
-        else if (countryNames[pos].equals("France")) {
-            websitedata = getResources().getStringArray(R.array.france);
-        }
-        else if (countryNames[pos].equals("Germany")) {
-            websitedata = getResources().getStringArray(R.array.germany);
-        }
-        else if (countryNames[pos].equals("Russia")) {
-            websitedata = getResources().getStringArray(R.array.russia);
-        }
-        else if (countryNames[pos].equals("Suid Arabia")) {
-            websitedata = getResources().getStringArray(R.array.sudi);
-        }
-        else if (countryNames[pos].equals("qatar")) {
-            websitedata = getResources().getStringArray(R.array.qatar);
-        }
+        loadWebsiteData();
 
         random = new Random();
         progressBar = findViewById(R.id.progressbar);
@@ -171,28 +141,21 @@
                 // The handler posts to the thread that handled the click, so after 3000 ms the
                 // body can update views directly.
                 new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("WrongConstant")
                     @Override
 
                     public void run() {
 
                         progressBar.setVisibility(View.GONE);
 
-                        String[] values = {"Internet Error,Try Again","VPN Successfully Connected","Check Proxy Setting"};
                         // A uniform choice among three outcomes, so each has about a one-in-three
                         // chance. No network state is consulted.
-                        int random1 = random.nextInt(values.length);
-
-
-                        if (values[random1].equals("Internet Error,Try Again")) {
-
-                            // Passes 1000 where a Toast duration is expected; the @SuppressLint
-                            // above covers this.
-                            Toast.makeText(getApplicationContext(), values[random1], 1000).show();
-                        }
-                        else if (values[random1].equals("VPN Successfully Connected")){
-
-                            Toast.makeText(getApplicationContext(), values[random1], 1000).show();
+                        int outcome = random.nextInt(CONNECT_OUTCOMES.length);
+
+                        // Every outcome reports its message; only a success changes the screen.
+                        Toast.makeText(getApplicationContext(), CONNECT_OUTCOMES[outcome], Toast.LENGTH_SHORT).show();
+
+                        if (outcome == OUTCOME_CONNECTED) {
+
                             btn_vpnsetting.setImageResource(R.drawable.btn_vpn_sel);
                             indicator.setText("VPN Enabled");
                             // The connect image is disabled after a success, so each instance of
@@ -212,8 +175,6 @@
                             }
                             connectAdCount++;
 
-                        }else if (values[random1].equals("Check Proxy Setting")){
-                            Toast.makeText(getApplicationContext(), values[random1], 1000).show();
                         }
                     }
                 }, 3000);
@@ -245,39 +206,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWebsiteData();
+    }
+
+    /**
+     * Reads the saved country position and loads that country's site addresses into websitedata.
+     * Shared by initialized and onResume so both resolve the country the same way.
+     */
+    private void loadWebsiteData() {
         PreferencesClass.init(this);
+        countryNames = getResources().getStringArray(R.array.countries);
         pos = PreferencesClass.getInt("pos");
-        countryNames = getResources().getStringArray(R.array.countries);
-        websitedata = null;
-        if (countryNames[pos].equals("Canada"))
-        {
-            websitedata = getResources().getStringArray(R.array.canada);
-        }
-        else if (countryNames[pos].equals("Korea")) {
-            websitedata = getResources().getStringArray(R.array.korea);
-        }
-
-        else if (countryNames[pos].equals("USA")) {
-            websitedata = getResources().getStringArray(R.array.usa);
-        }
-
-        else if (countryNames[pos].equals("Australia")) {
-            websitedata = getResources().getStringArray(R.array.australia);
-        }
-        else if (countryNames[pos].equals("France")) {
-            websitedata = getResources().getStringArray(R.array.france);
-        }
-        else if (countryNames[pos].equals("Germany")) {
-            websitedata = getResources().getStringArray(R.array.germany);
-        }
-        else if (countryNames[pos].equals("Russia")) {
-            websitedata = getResources().getStringArray(R.array.russia);
-        }
-        else if (countryNames[pos].equals("Suid Arabia")) {
-            websitedata = getResources().getStringArray(R.array.sudi);
-        }
-        else if (countryNames[pos].equals("Qatar")) {
-            websitedata = getResources().getStringArray(R.array.qatar);
+        websitedata = websitesForCountry(countryNames[pos]);
+    }
+
+    /**
+     * Countries are matched by exact, case-sensitive display name against the entries of
+     * R.array.countries. A name with no site array gives null.
+     */
+    private String[] websitesForCountry(String country) {
+        switch (country) {
+            case "Canada":
+                return getResources().getStringArray(R.array.canada);
+            case "Korea":
+                return getResources().getStringArray(R.array.korea);
+            case "USA":
+                return getResources().getStringArray(R.array.usa);
+            case "Australia":
+                return getResources().getStringArray(R.array.australia);
+            case "France":
+                return getResources().getStringArray(R.array.france);
+            case "Germany":
+                return getResources().getStringArray(R.array.germany);
+            case "Russia":
+                return getResources().getStringArray(R.array.russia);
+            case "Suid Arabia":
+                return getResources().getStringArray(R.array.sudi);
+            case "Qatar":
+                return getResources().getStringArray(R.array.qatar);
+            default:
+                return null;
         }
     }
 
